Activities can be tied to a stop as well as to a location, but stop activities are second-class in this model. A stop-based appointment gets none of the scheduling a location-based one gets: it keeps priority 0 and its initial times instead of a half-hour slot. The database lookup by owner and the earliest-start-time map from the cache work only for locations, so all stop activities end up under a null key. Stop activities should be created and looked up the same way location activities are, without each screen writing its own query.

There are two typed constructors, and they differ in how much they do. The location constructor sets priority and times from the type in a switch. CheckIn gets priority 0.5 and an end time that is the same object as the start. Appt gets priority 1 and a half-hour slot that depends on j() and k() of the start time. The stop constructor has a smaller switch with only the CheckIn case. Its own Javadoc admits that an Appt made there keeps priority 0 and the times it started with. Nothing in the stop path suggests the difference is intended. The model already supports both owners: stopId is parcelled, read from JSON and from cursor column 13, and written under "StopId". The split switch looks like one branch that was copied and never finished.

The lookups have the same gap. getActivitiesForLocation runs a fixed query filtered on A.LocationId, and nothing filters on StopId. getStartTimeByLocation walks RwApp.cache.activities and keys each start time by act.locationId. Every activity created from a stop has a null locationId, so all stop activities share the null key, and their start times collapse into one entry. The activity screen already branches on activity.stopId and loads the RwStop for it. Stop-linked activities are clearly used in the app, so code that needs them per stop has to repeat the SQL or scan the cache by hand.

I will move the type-dependent defaults into one private instance method, applyTypeDefaults, and call it from both constructors after each one has set startTime, endTime and type as it does today. The location constructor behaves exactly as before, because the switch body moves unchanged. The moved code reads this.startTime and this.endTime, and those fields hold the same values at the call site that they held where the switch used to be. The stop constructor gains the Appt branch. This is the visible behaviour change: an Appt built from a stop now gets priority 1 and the same half-hour slot a location Appt gets.

Here is an example, using the values the existing comment gives. With j() returning 14 and k() returning 45, a stop Appt today has priority 0, a startTime of b_2.a() and an endTime of new b_2(). After the change it has priority 1, a start of i(15).j(0) on the start time, and an end of i(15).j(30) on the end time, the same as the location constructor gives. For CheckIn nothing changes in either constructor, because both already set 0.5 and the shared start object. For Text, Phone, Nav and NONE both constructors still leave priority 0 and the initial times.

I could have copied the Appt case into the stop constructor instead. That keeps two copies of the half-hour arithmetic, and the split switch is what let the two drift apart in the first place, so one method is the better fix. In the moved switch I also add an explicit break after the Appt case. The old case fell through into an empty default, so the break changes nothing, but the fall-through would be a trap if someone puts code in default later.

For the database side, getActivitiesForLocation becomes a thin call to a private query helper. The helper takes the column name and the id and builds the same statement: select A.* from RwActivity A where A.TXN in (0,1,2,3,5) and the given column equals the bound argument. A new getActivitiesForStop passes "StopId" where the location version passes "LocationId". The column name is joined into the SQL text, but only the two fixed literals in these two methods ever reach it. The id is still passed as a bound argument.

The helper keeps the location method's contract exactly, and getActivitiesForStop takes the same contract. The id must be non-null, because key.toString() is called on it. The result is null, not an empty list, when no rows match. Database exceptions reach the caller, because the helper has only a finally that closes the cursor. It would be tempting to make the stop version return an empty list, but then two sibling methods would need different null checks at their call sites. I keep the contract shared and document it on the new method. The existing Javadoc above getActivitiesForLocation stays true as written.

For the cache side, getStartTimeByLocation and a new getStartTimeByStop both delegate to one private collectStartTimes(boolean byStop). It chooses act.stopId or act.locationId as the key and then runs the existing rule. The first start time seen for a key is stored, and a later one replaces it only when its c() test against the stored value returns true. Activities with a null startTime are still ignored, and a null cache still gives an empty map. The unused Context parameter stays on both public methods, so the new one matches the shape of the existing one.

There is one deliberate asymmetry. When keying by location, activities without a location still land under the null key, as the existing comment documents. Callers may read that entry, so I leave it alone. When keying by stop, activities without a stop are skipped, so the stop map has no null key. Location activities are the common case, and one null entry holding the best of all of them would only mislead someone reading the stop map.

Here is a small cache example. Suppose it holds a stop activity for stop S with start T1 and no location, and a location activity for location L with start T2 and no stop. getStartTimeByLocation returns {null → T1, L → T2}, today and after the change. getStartTimeByStop returns {S → T1}. If the cache also held an activity with a stopId but a null startTime, it would appear in neither map, as before.

I also need to fix comments that the change makes false. The stop constructor's Javadoc says there is no Appt branch, so I rewrite it to say both constructors share the type defaults. The location constructor's inline comment about "the times set just above" moves into the helper's Javadoc, which says what state the helper expects when it is called. The comment about the null key in the start-time loop now has to say which mode it applies to. The class header gets one sentence saying that the location lookups have stop counterparts.

Nothing here touches a stored format. Parcel order, the JSON keys, the ContentValues keys and the cursor positions are all unchanged, because the new code only reads the stopId field that those paths already fill. The public names callers already use keep their signatures and results. getActivitiesForLocation still takes an Account and a UUID and returns an ArrayList or null. getStartTimeByLocation still takes a Context and returns a HashMap. No new imports are needed, since UUID, ArrayList, HashMap, Cursor and SQLiteDatabase are already imported.

There are some edge cases. An activity loaded from JSON or from the database can carry both a locationId and a stopId, even though the typed constructors never set both. Such an activity appears in both maps and in both queries, which seems correct: it really is linked to both. The stop constructor still dereferences stop.id and stop.name, so a null stop fails the same way as before. applyTypeDefaults switches on type, so a null type throws inside the helper, just as it threw in the inline switch.

A test should pin down the following. A stop Appt and a location Appt created at the same moment get equal priorities and equal start and end values. CheckIn from either constructor still has endTime identical to startTime. getStartTimeByStop never contains a null key, while getStartTimeByLocation still does when a cache entry has no location. getActivitiesForStop returns null for an unknown stop and returns rows whose TXN is in the same set the location query uses. Rows marked by deleteAll must not come back from either query.

@@ -4,7 +4,7 @@
  * writer that uses the same keys or positions, so the two must be changed together. The typed
  * constructors create new uncommitted records with a fresh random id and the current account's
  * user id. The static helpers query or mark rows in the RwActivity table through RwProvider, or
- * scan the shared activity cache held by RwApp.
+ * scan the shared activity cache held by RwApp. Lookups by location have counterparts by stop.
  */
 package com.talmeza.android.model;
 
@@ -105,8 +105,36 @@
 		this.endTime = new b_2();
 		this.type = type;
 
-		// Only CheckIn and Appt change priority; other types keep priority 0 and the times set
-		// just above.
+		applyTypeDefaults(type);
+	}
+	
+	
+	/**
+	 * The subject comes from the stop's name. Priority and times follow the same type defaults as
+	 * the location constructor, so an Appt made here also gets priority 1 and a half-hour slot.
+	 */
+	public RwActivity(RwStop stop, ActivityType type)
+	{
+		this.state = RecordState.Uncommitted;
+		this.id = UUID.randomUUID();
+		this.stopId = stop.id;
+		this.userId = RwApp.instance.getUserId(RwApp.instance.account);
+		this.subject = stop.name;
+
+		this.startTime = b_2.a();
+		this.endTime = new b_2();
+		this.type = type;
+
+		applyTypeDefaults(type);
+	}	
+
+	/**
+	 * Sets the priority and times a new record of the given type starts with. Both typed
+	 * constructors call it after setting startTime to b_2.a() and endTime to a new b_2; only
+	 * CheckIn and Appt change priority, and other types keep priority 0 and those times.
+	 */
+	private void applyTypeDefaults(ActivityType type)
+	{
 		switch (type)
 		{
 		case CheckIn:
@@ -132,40 +160,12 @@
 				this.startTime = startTime.j(30);
 				this.endTime = endTime.i(hour+1).j(0);
 			}
+			break;
+
 		default:
 			break;
 		}
 	}
-	
-	
-	/**
-	 * The subject comes from the stop's name, and there is no Appt branch, so an Appt made here
-	 * keeps priority 0 and its initial times.
-	 */
-	public RwActivity(RwStop stop, ActivityType type)
-	{
-		this.state = RecordState.Uncommitted;
-		this.id = UUID.randomUUID();
-		this.stopId = stop.id;
-		this.userId = RwApp.instance.getUserId(RwApp.instance.account);
-		this.subject = stop.name;
-
-		this.startTime = b_2.a();
-		this.endTime = new b_2();
-		this.type = type;
-
-		switch (type)
-		{
-		case CheckIn:
-			this.priority = 0.5d;
-			this.startTime = b_2.a().k(0).l(0);
-			this.endTime = startTime;
-			break;
-
-		default:
-			break;
-		}
-	}	
 	
 	// COMPARATORS
 	// sort by start time
@@ -498,6 +498,22 @@
 
 	public static HashMap getStartTimeByLocation(Context cx) 
 	{
+		// Activities without a location all share the null key.
+		return collectStartTimes(false);
+	}
+
+	/**
+	 * The stop counterpart of getStartTimeByLocation: maps each stop id to a start time chosen the
+	 * same way from the cached activities. Activities without a stop are left out, so this map
+	 * has no null key.
+	 */
+	public static HashMap getStartTimeByStop(Context cx)
+	{
+		return collectStartTimes(true);
+	}
+
+	private static HashMap collectStartTimes(boolean byStop)
+	{
 		HashMap hp = new HashMap();
 		
 		// With no cached activities the result is an empty map.
@@ -506,23 +522,28 @@
 		
 		for ( RwActivity act : (List<RwActivity>) RwApp.cache.activities )
 		{
+			UUID key = byStop ? act.stopId : act.locationId;
+
+			// Location keys may be null for activities without a location, while activities
+			// without a stop are skipped when keying by stop.
+			if (byStop && key == null) continue;
+
 			if (act.startTime != null)
 			{
-				// Keys may be null for activities without a location; the first start time seen
-				// for a key is stored, and a later one replaces it only when its c() test against
-				// the stored value returns true.
-				if (hp.containsKey(act.locationId)) 
+				// The first start time seen for a key is stored, and a later one replaces it only
+				// when its c() test against the stored value returns true.
+				if (hp.containsKey(key)) 
 				{
-					b_2 mod = (b_2) hp.get(act.locationId);
+					b_2 mod = (b_2) hp.get(key);
 					if (act.startTime.c(mod))
 					{
-						hp.put(act.locationId, act.startTime);
+						hp.put(key, act.startTime);
 					
 					}
 				}
 				else
 				{
-					hp.put(act.locationId, act.startTime);
+					hp.put(key, act.startTime);
 				}
 			}
 		}
@@ -538,16 +559,29 @@
 	 * rows match, and database exceptions reach the caller.
 	 */
 	public static ArrayList getActivitiesForLocation(Account ac, UUID lid) {
+		return queryActivitiesBy(ac, "LocationId", lid);
+	}
+
+	/**
+	 * The stop counterpart of getActivitiesForLocation, with the same contract: sid must be
+	 * non-null, the result is null when no rows match, and database exceptions reach the caller.
+	 */
+	public static ArrayList getActivitiesForStop(Account ac, UUID sid) {
+		return queryActivitiesBy(ac, "StopId", sid);
+	}
+
+	// Shared by the location and stop lookups; column is one of the fixed column names they pass.
+	private static ArrayList queryActivitiesBy(Account ac, String column, UUID key) {
 		Cursor c = null;
 		ArrayList al = null;
 
 		try {
 			SQLiteDatabase db = RwProvider.getReadableDb(ac);
-			String[] args = { lid.toString() };
+			String[] args = { key.toString() };
 			String sql = "select A.* "
 					+ "from RwActivity A "
 					+ "where A.TXN in (0,1,2,3,5) "
-					+ "and A.LocationId = ? ";
+					+ "and A." + column + " = ? ";
 
 			c = db.rawQuery(sql, args);
 			if (c.moveToFirst()) {
